Tapping the big scenery image in the header opens the image viewer only when there are at least two images. With exactly one image the tap does nothing, and the screen that builds the header has no way to choose otherwise. Some scenery pages would rather let visitors enlarge a lone photo, while others should keep the current behaviour. The screen that builds the header should be able to set how many images are needed before the tap opens the viewer, either when the listener is created or later. Existing headers must behave exactly as they do now.

The shared click listener dispatches on the clicked view's id, and the sceneryImageParent branch is the one that matters here. It checks that header.activity.imageList is non-null and that its size is greater than one. If so, it logs event 4093, copies every ImageObject into an ImagePictureObject list and a parallel URL list, and starts CommonImageShowActivity at index 0. If not, the click falls through to break and nothing happens. The threshold is the literal "> 1" inside the condition. The code comment above the case states the rule, and nothing outside the expression can change it.

That is the gap. The rule is deliberate, since the comment calls it out, but it is fixed. A page with a single high-resolution photo cannot let the user enlarge it without editing the listener, and that change would then apply to every header. What is missing is a setting, not a change to the rule.

I want the threshold to live on the listener as a minimum image count. It defaults to two, which is exactly what "> 1" means for whole-number sizes, and it is compared with ">=". The existing one-argument constructor, which SceneryHeaderView calls today when it builds containerClickListener, keeps its signature and delegates to a new two-argument constructor with the default. A caller that does nothing therefore gets the current behaviour. I also add a package-private setter and getter, so the header can adjust the value after construction, for example once it knows what kind of page it is on. The field is non-final for that reason. It stays private so that the clamping below cannot be bypassed.

I considered simply changing "> 1" to "> 0". That removes behaviour the current comment describes as intended and gives no way back. I also considered reading the value from the activity. That would make the listener depend on activity state it does not own, and it would reach into code I have not checked. The listener is the object that makes the decision, so the knob belongs there. A constant named for the default keeps the value in one place and documents it.

Values below one make no sense. A minimum of zero would pass the size check on an empty list and start the viewer with empty extras and index 0, which the gallery probably does not handle well. The constructor and the setter both clamp with Math.max(1, value), so the gallery can never open on an empty list, whatever a caller passes. The null check on imageList stays in front, so a missing list still does nothing. Very large values are allowed and effectively disable the gallery tap, which is a reasonable use of the option.

Some example inputs. With the default and a list of one image, the present code evaluates 1 > 1 as false and does nothing. The new code evaluates 1 >= 2 as false and also does nothing. With the minimum set to one and the same single image, the present code cannot be configured. The new code evaluates 1 >= 1 as true, logs 4093, builds image_obj and image_uris with one entry each, and opens the viewer at index 0. With three images and the default, both versions open the viewer with three entries in each list.

With an empty list and the minimum set to zero, the stored value is clamped to one, 0 >= 1 is false, and nothing happens. That is the same as today. The logging call stays inside the guarded block, so event 4093 is still recorded only when the viewer really opens. The event code itself, the extra keys "image_obj", "image_uris" and "image_index", and the start index of 0 all stay as they are, because the viewer depends on them.

Two comments become inaccurate and need updating. The comment above the case says the gallery opens only when more than one image exists. It will instead describe the configurable minimum and its default of two. The overview at the top of the file says the big image opens the image viewer. It should add that this depends on a minimum image count the header can set. The other branches keep their comments as they are.

No other branch changes. The comment, picture, nearby, introduction, weather, address and warning cases keep their logging and behaviour, and the warning toggle still relies on WarnLayoutListener to control whether warnMore is visible. The default constant is package-private and static, so SceneryHeaderView can refer to it when it passes an explicit value.

A test should pin down four things. The one-argument constructor yields a minimum of two. A single-image list opens nothing by default but starts the viewer once the minimum is one. Passing zero or a negative number reads back as one through the getter. An empty list never starts the viewer, whatever the setting. A check that the intent extras keep the same length and order for a three-image list guards the copying loop, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * One click handler is shared by the header's containers and dispatches on the clicked view's id.
  * Most branches log an event code through AppUtils.logEventType0 and then call an open method on
- * the activity. The big image opens the image viewer, the weather area opens a popup, and the
+ * the activity. The big image opens the image viewer once the header holds at least the
+ * configured minimum number of images (two by default), the weather area opens a popup, and the
  * booking-warning area toggles how many lines the warning shows. Ids without a case do nothing.
  */
 package com.qualerel.train.scenery;
@@ -18,10 +19,39 @@
 import java.util.ArrayList;
 
 class HeaderClickListener implements View.OnClickListener {
+    /**
+     * Default number of header images needed before a click on the big image opens the gallery.
+     * With the default of 2, a single image stays a plain picture.
+     */
+    static final int DEFAULT_MIN_GALLERY_IMAGES = 2;
+
     final SceneryHeaderView header;
+    /** Smallest image count that lets a click on the big image open the gallery; at least 1. */
+    private int minGalleryImages;
 
     HeaderClickListener(SceneryHeaderView header) {
+        this(header, DEFAULT_MIN_GALLERY_IMAGES);
+    }
+
+    /**
+     * @param minGalleryImages smallest number of images that opens the gallery; values below 1
+     *                         are treated as 1, so the gallery never opens on an empty list
+     */
+    HeaderClickListener(SceneryHeaderView header, int minGalleryImages) {
         this.header = header;
+        this.minGalleryImages = Math.max(1, minGalleryImages);
+    }
+
+    /**
+     * Changes how many images the header needs before a click on the big image opens the
+     * gallery. Values below 1 are treated as 1.
+     */
+    void setMinGalleryImages(int minGalleryImages) {
+        this.minGalleryImages = Math.max(1, minGalleryImages);
+    }
+
+    int getMinGalleryImages() {
+        return minGalleryImages;
     }
 
     @Override
@@ -58,11 +88,12 @@
                 AppUtils.logEventType0(header.activity.mContext, 4099, null);
                 header.activity.openIntroduction();
                 break;
-            // The gallery opens only when more than one image exists; with zero or one image the
-            // click does nothing.
+            // The gallery opens only when at least minGalleryImages images exist (two by default,
+            // never fewer than one); with fewer images the click does nothing.
             case R.id.sceneryImageParent:
                 // 点击景区大图
-                if (header.activity.imageList != null && header.activity.imageList.size() > 1) {
+                if (header.activity.imageList != null
+                        && header.activity.imageList.size() >= minGalleryImages) {
                     // LOG:点击景区大图
                     AppUtils.logEventType0(header.activity.mContext, 4093, null);
                     // 景区大图，一共有多少张
